The note fields in the task details screen make the keyboard show a Done key, but pressing it does not save anything. The user still has to find and tap the small save button next to each note, or the edit is lost when they leave the screen. Pressing Done after editing a note should save it exactly as the save button does. Pressing Done without an edit should only close the keyboard.

In the notes loop of updateViews, each note row's etContent gets IME_ACTION_DONE and a plain-text raw input type. The only reason for this is to make the keyboard offer a Done action. Nothing listens for that action, though. Pressing Done at most closes the keyboard through the field's default handling. The row's saveButton stays armed by the text watcher and the note is not written. The keyboard invites the user to finish, but finishing does not save, which is easy to miss when editing several notes in a row.

I want Done to behave like the row's save button. The simplest faithful way is to have the editor action call saveButton.performClick() instead of repeating the save. The click listener already does the full sequence: it checks the tag, hides the keyboard, calls setTaskNoteValue on the captured note, shows the toast, and disarms the button. Calling setTaskNoteValue directly from the editor listener would copy that sequence a second time, and the copies could drift apart. I am putting this in a small private helper that takes the field and its button, so the notes loop needs only one call. The same behaviour could later be given to other field and button pairs. I am not extending it to the price and counter fields now, because their keyboard setup comes from the layout rather than from this code, and only the note rows explicitly ask for Done.

For the edge cases, the listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. When Done arrives and the button is disabled, nothing has changed since the last save or since the row was filled. That is probably the layout's starting state, because the watcher is attached only after setText. In that case I just hide the keyboard with KeyboardUtils.hideKeyboard, as the save paths already do. I return true because I consume the action, so hiding the keyboard myself keeps Done closing it as before. If the button happens to start enabled, Done saves the unchanged text, which is harmless and matches what a tap on the button would do.

Here are two examples. A note reads "Bend", the user changes it to "Band" and presses Done. Today the keyboard closes, the button stays active, and the stored value is still "Bend". With the new listener, setTaskNoteValue(note, "Band") runs once, the save toast appears, and the button is disarmed. If the user then presses Done again without typing, the button is disabled, so only the keyboard hides and nothing is written.

A test should check three things: Done after an edit calls setTaskNoteValue once with the field's text and leaves the button disabled; Done with a disarmed button writes nothing; a non-Done action is not consumed. A comment above the saveOnDone call says what Done does.

@@ -747,6 +747,8 @@
                 // how the view handles keys.
                 etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                // Pressing Done saves the note the same way as tapping its save button.
+                saveOnDone(etContent, saveButton);
 
                 txtLabel.setText(note.getLabel());
                 etContent.setText(note.getValue());
@@ -834,4 +836,24 @@
             mViewMainContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the keyboard's Done action on the given field act like a tap on its save button. While
+     * the button is disarmed there is nothing new to save, so Done only hides the keyboard. Other
+     * editor actions are left to the field's default handling.
+     */
+    private void saveOnDone(final EditText editText, final Button saveButton) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            } else {
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+            return true;
+        });
+    }
 }
